Starting acceleration depends on two server lookups, the network region and the user status, and neither handles a failed request. If either request throws, for example because the network is down, the start attempt ends with an exception and neither callback gets a result. The region lookup also has no time limit here, and its failure stops the start even when the region check is switched off.

Every lookup should end in a defined outcome. A momentary region failure should be tolerated, and an unknown region should be reported as a retryable denial. A failed status request should count as a timed-out one.

The start sequence asks the server two questions before it hands off to `AccManager.checkAccGameAndStartAcc`. The first is `Api.apiService.checkNetRegion()`, and the second is `Api.apiService.checkUserStatus(...)`. Both answers are used carefully once they arrive, but the code says very little about what happens when no answer arrives. That is the gap I want to close.

The region call is a bare suspend call. Nothing around it catches an exception, and nothing in these lines limits how long it may take. If the request throws, the function is left at that line, so neither `preconditionCompleted` nor `startAccCall` is invoked by it. Whatever the UI shows while it waits for those callbacks probably stays on screen, unless the caller catches the exception and cleans up itself, which still has to be checked.

The region call has a second problem. The response is fetched before the `SWITCH_CHECKER_IP` test, because it is cached under `CACHE_ENT_REGION` in any case. When the switch is on, the region code is never looked at, and yet a failed request still aborts the start. A lookup whose answer is not needed for the decision should not be able to do that.

The status call is only half protected. `withTimeoutOrNull(3000L)` turns a slow answer into null, and the `result?.data == null` branch then goes straight to acceleration. An exception from the request is not a timeout, however, so it passes through `withTimeoutOrNull` and leaves the function. A server that answers after 3500 ms therefore lets the user start, while a connection refused after 20 ms ends the attempt with an exception. Both cases mean that no status is known, so they should end the same way.

I could wrap the whole function in one try/catch and report a denial from there. That would be short, but it would give both lookups the same outcome, and they need different ones. It would also catch exceptions from the handoff to `AccManager`, which may already have notified the callbacks by then, so a callback could fire twice. Handling the failure at each request keeps the scope narrow.

So I put the request handling into one private helper, `lookUpOrNull`. It runs a request on `Dispatchers.IO` under a time limit, for a given number of attempts, and returns null when no attempt produces a response. Each caller then decides what null means. The status lookup keeps its 3000 ms limit and its single attempt, so its timing stays the same, and the existing null branch now covers a thrown request as well.

For the region, null must not simply count as supported. Today an exception there prevents the start, and I do not want a failed request to become a way past the region check. An unknown region therefore remains a denial, but a reported one. I use `notifyAccDeniedRetry` rather than the cancel variant that the unsupported region uses, because a failed request may well succeed the next time, while an unsupported region will not change by itself.

There are now three region outcomes instead of two, so the decision moves into `checkRegion`, which returns a small private enum. The caller becomes a `when` with one branch per outcome. The dialog for the unsupported region and its `notifyAccDeniedCancel` call stay where they are. The rule for a received response is also the same as before: only `regionCode == 1` blocks, and null data or any other code passes.

A failed region lookup now costs the user a denial, so I give it two attempts, which should absorb a dropped connection. Each attempt may take 5000 ms, which is longer than the status limit because a timeout here denies the start instead of allowing it. The price is that a region answer slower than 5000 ms on both attempts now ends in a retryable denial after about 10000 ms, where the present lines would keep waiting for it. I accept that, because an open-ended wait is part of the problem.

Cancellation needs care. A coroutine cancelled from outside throws `CancellationException` out of the request, and a plain `catch (e: Exception)` would swallow it and begin another attempt in a cancelled scope. The helper therefore catches `CancellationException` first and rethrows it. The helper's own time limit is not affected, since `withTimeoutOrNull` turns that timeout into null by itself.

The cache write needs a decision too. At present `CACHE_ENT_REGION` is written with the response data before the switch is tested. I keep that order, but I write only when a response has arrived. After a failed lookup the earlier cached value stays, which matches today's behaviour, because an exception now also skips the write.

Take an offline device where both requests throw `IOException`, with the switch off. Under the present lines `checkNetRegion()` throws and the function ends there without a callback. Under the new lines both attempts fail, `checkRegion` returns `LOOKUP_FAILED`, and the callbacks get the retry denial on the main dispatcher. With the switch on, the present lines still throw, while the new ones return `SUPPORTED` and go on to the status lookup. If that lookup throws as well, `result` is null and the start is handed to `AccManager`.

As a second example, suppose the first region request throws and the second returns `regionCode` 1. Today the user sees an aborted start and never learns the reason. With the new code the second response is cached, `checkRegion` returns `UNSUPPORTED`, and the region dialog appears with the cancel denial. The extra attempt therefore does not soften the region rule. It only gives the rule an answer to work with.

Tests should pin down the outcomes rather than the helper. A region request that always throws should be called exactly twice, should report the retry denial once, and should never reach `checkUserStatus`. The same failure with `SWITCH_CHECKER_IP` on should reach it. A status request that throws should be called once and lead to `checkAccGameAndStartAcc`, just as one that exceeds 3000 ms does. Finally, cancelling the calling coroutine during the region request should trigger neither a second attempt nor a callback.

@@ -3,8 +3,10 @@
  * then a user-status lookup. When the checks pass, it hands off to
  * AccManager.checkAccGameAndStartAcc. Each denial calls one of the notify helpers with both
  * callbacks on the main dispatcher and ends the function. The region response is cached in memory
- * before the region check. The status lookup is capped at 3000 ms, and a timeout or missing data
- * is treated like status 0.
+ * before the region check. The region lookup gets two attempts of at most 5000 ms each; if both
+ * fail, the start is denied as retryable, unless the region check is switched off. The status
+ * lookup is capped at 3000 ms, and a timeout, a failed request or missing data is treated like
+ * status 0.
  */
 package com.zennorix.acc.acc
 
@@ -22,9 +24,27 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A region timeout denies the start, so this lookup gets more time and a second attempt.
+private const val REGION_LOOKUP_TIMEOUT_MS = 5000L
+private const val REGION_LOOKUP_ATTEMPTS = 2
+
+// A status timeout lets the user go on, so one short attempt is enough.
+private const val STATUS_LOOKUP_TIMEOUT_MS = 3000L
+private const val STATUS_LOOKUP_ATTEMPTS = 1
+
+/**
+ * 地区判断结果
+ */
+private enum class RegionCheckResult {
+    SUPPORTED,
+    UNSUPPORTED,
+    LOOKUP_FAILED,
+}
 
 /**
  * 加速接口校验
@@ -53,16 +73,10 @@
 
     //地区判断
     XLog.i("AccManager", "2.地区判断")
-    val netRegionResp = Api.apiService.checkNetRegion() //得到代理区域。
-    // The result is cached before the SWITCH_CHECKER_IP test, so it is stored even when the region
-    // check is skipped.
-    CacheMemoryStaticUtils.put("CACHE_ENT_REGION", netRegionResp.data) //缓存区域结果。
-    // 开关 SWITCH_CHECKER_IP 打开时跳过地区判断
-    if (!CacheMemoryStaticUtils.get("SWITCH_CHECKER_IP", false)) {
-        XLog.i("AccManager", "Geo netRegion: ${netRegionResp.data}")
-        // Only regionCode 1 blocks acceleration; null data or any other code falls through to the
-        // status check.
-        if (netRegionResp.data?.regionCode == 1) {
+    when (checkRegion()) {
+        RegionCheckResult.SUPPORTED -> XLog.i("AccManager", "region pass")
+
+        RegionCheckResult.UNSUPPORTED -> {
             XLog.i("AccManager", "acc area not supported")
             // 地区不支持加速的提示
             ConfirmDialog(context)
@@ -83,20 +97,30 @@
             }
             return
         }
+
+        // The region is unknown, so acceleration does not start. A later attempt may succeed,
+        // hence the retry variant.
+        RegionCheckResult.LOOKUP_FAILED -> {
+            XLog.i("AccManager", "region lookup failed")
+            withContext(Dispatchers.Main) {
+                notifyAccDeniedRetry(preconditionCompleted, startAccCall)
+            }
+            return
+        }
     }
 
     //校验黑白名单
 
     XLog.i("AccManager", "校验黑白名单")
-    // If the IO call takes longer than 3000 ms, for example 3500 ms, the block is cancelled and
-    // result becomes null.
-    var result = withTimeoutOrNull(3000L) {
-        withContext(Dispatchers.IO) {
-            XLog.i("AccManager","checkUserStatus start")
-            Api.apiService.checkUserStatus(LoginUtils.getUserId())
-        }
-    }
-    // 超时或无数据时，直接去加速
+    // If the call takes longer than 3000 ms, for example 3500 ms, or throws, result becomes null.
+    val result = lookUpOrNull(
+        "checkUserStatus",
+        STATUS_LOOKUP_TIMEOUT_MS,
+        STATUS_LOOKUP_ATTEMPTS
+    ) {
+        Api.apiService.checkUserStatus(LoginUtils.getUserId())
+    }
+    // 超时、请求失败或无数据时，直接去加速
     if (result?.data == null) {
         XLog.i("AccManager", "result.data.userStatus = 0 ，直接去加速")
         AccManager.checkAccGameAndStartAcc(context, preconditionCompleted, accGameInfo, startAccCall)
@@ -162,3 +186,65 @@
         }
     }
 }
+
+/**
+ * 查询并判断地区
+ */
+private suspend fun checkRegion(): RegionCheckResult {
+    val netRegionResp = lookUpOrNull(
+        "checkNetRegion",
+        REGION_LOOKUP_TIMEOUT_MS,
+        REGION_LOOKUP_ATTEMPTS
+    ) {
+        Api.apiService.checkNetRegion() //得到代理区域。
+    }
+    // The result is cached before the SWITCH_CHECKER_IP test, so it is stored even when the region
+    // check is skipped. A failed lookup leaves the cached value as it is.
+    if (netRegionResp != null) {
+        CacheMemoryStaticUtils.put("CACHE_ENT_REGION", netRegionResp.data) //缓存区域结果。
+    }
+    // 开关 SWITCH_CHECKER_IP 打开时跳过地区判断
+    if (CacheMemoryStaticUtils.get("SWITCH_CHECKER_IP", false)) {
+        return RegionCheckResult.SUPPORTED
+    }
+    if (netRegionResp == null) {
+        return RegionCheckResult.LOOKUP_FAILED
+    }
+    XLog.i("AccManager", "Geo netRegion: ${netRegionResp.data}")
+    // Only regionCode 1 blocks acceleration; null data or any other code counts as supported.
+    return if (netRegionResp.data?.regionCode == 1) {
+        RegionCheckResult.UNSUPPORTED
+    } else {
+        RegionCheckResult.SUPPORTED
+    }
+}
+
+/**
+ * Runs [request] on the IO dispatcher, at most [attempts] times with [timeoutMs] for each attempt.
+ * Returns null when every attempt throws or times out.
+ */
+private suspend fun <T> lookUpOrNull(
+    name: String,
+    timeoutMs: Long,
+    attempts: Int,
+    request: suspend () -> T,
+): T? {
+    for (attempt in 1..attempts) {
+        XLog.i("AccManager", "$name start, attempt = $attempt")
+        try {
+            val resp = withTimeoutOrNull(timeoutMs) {
+                withContext(Dispatchers.IO) { request() }
+            }
+            if (resp != null) {
+                return resp
+            }
+            XLog.i("AccManager", "$name no response within $timeoutMs ms")
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there must be no further attempt.
+            throw e
+        } catch (e: Exception) {
+            XLog.i("AccManager", "$name failed: $e")
+        }
+    }
+    return null
+}
